The intro result hands out its entries only as a raw list. Every entry carries a sequence number and a course id, yet nothing puts the entries in sequence, narrows them to a course, or says which of them has a page to open. A screen that wants the right intro has to take whichever comes first and hope its html has a url. The result should answer these questions itself: entries in number order, entries of one course, and the first entry that can be opened, overall or per course. Existing accessors and the stored list must behave as before.

ResultIntro is a plain carrier at the moment. The header comment says so outright: data only moves through setters and getters. The setter stores the list it receives, and Intro declares no, marked as a sequence number, next to advertid and courseid. These numbers clearly exist to arrange and select entries, but no code here uses them for that, so the work falls to each caller.

I can see what this leads to in the program. WebViewActivity checks that the result, its list and the list size are usable, then takes element 0 and reads its html. That is correct only if the entry that arrives first is also the one to show and has a page behind it. Neither is expressed anywhere in this class, although the data needed to decide is right here.

The knowledge belongs in this class because it concerns the meaning of its own fields. Putting a sort and a filter into the activity would work for one screen, but the next screen that wants the intro of a particular course would write the same loop again, perhaps with a different idea of what counts as openable. So I give the result two listing methods, listByNo and listByCourse, and two lookups, findReadable and findReadableForCourse. The lookups share a small private helper, so the rule is written once.

The tempting shortcut is to sort inside setValue, and I reject it. The setter keeps the reference it is given, so sorting there would reorder the caller's own list, and element 0 would change under the activity, which indexes the list directly. It could also fail on a list that does not support modification. listByNo therefore builds a fresh ArrayList and sorts that, leaving value as it was assigned. Each call costs one copy and one sort, which is nothing for a handful of intros.

Take three entries in arrival order. A has no 3, courseid 7 and an html url of "page-c". B has no 1, courseid 7 and an html whose url is null. C has no 2, courseid 9 and a url of "page-b". Today the only thing a caller can do is index the list, and element 0 is A, so "page-c" opens although two entries are numbered before it. With the new methods listByNo gives B, C, A, and findReadable skips B, which has nothing to open, and returns C. Asking for course 7 passes over B again and returns A, while course 5 gives null from the lookup and an empty list from listByCourse.

The second case I care about is missing numbers. The field is an int, so an entry that never has its number set holds 0. If two entries both hold 0, the comparison returns 0 and Collections.sort, being stable, keeps them in arrival order. When no entry is numbered and the first one has a url, findReadable therefore returns the same entry that indexing gives now. That makes it a safe thing for a caller to move to later. I considered breaking ties by creation time, but nothing in these lines says whether newer or older should win, so arrival order is the honest choice.

I write the comparison out with less-than and equality instead of subtracting the two numbers. Subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest number last. Integer.compare would also be right, but on Android it only exists from a certain platform level, and I would have to check which one the app supports. The explicit form avoids that question, and an anonymous Comparator likewise asks nothing of the language level.

What counts as openable is split along the classes that own the data. Onepic answers whether it has a url, and Intro answers whether its html is set and has one. A url that is null, empty or only whitespace counts as absent, since none of these leads to a page. I do not try to validate the address beyond that, and the url getter keeps returning the stored string untouched, whitespace included. The check trims only for its own decision.

Naming needs a little care here. The result is probably filled from a server reply by a mapping library, and some of those treat every method starting with get or is as a property. A method named in that style could then turn up as an additional field or be taken for something to fill. I start the new names with list, find and has, so the bean surface of the three classes stays exactly the present set of accessors.

Empty results follow one convention. The listing methods always return a list, which is empty when value has not been set, so a caller can loop over them directly. The lookups return null when nothing qualifies, because there is no sensible stand-in entry, and their comments say so. A null element inside value is left out during the copy; otherwise the comparator would fail on it as soon as there is a second entry to compare with.

No existing caller has to change. The activity can keep indexing the list and gets the same element it gets today; moving it to findReadable would be a separate decision, since it can alter which page opens. The header comment does have to change, because its claim that data only moves through setters and getters stops being true, and the class comment should say that value keeps its given order while the new methods work on copies.

Tests should pin down the A, B, C example for all four methods, and check afterwards that getValue still returns the same list instance in its old order. Beyond that I want a tie on the number that keeps arrival order, the pair Integer.MIN_VALUE and 1 sorted correctly, an unset value giving an empty list and a null lookup, an entry without html, and a url made of blanks being passed over. Adding to the returned list must also leave the stored one alone.

@@ -1,14 +1,20 @@
 /*
  * Carries a list of Intro entries under value. Each Intro holds a number, two int ids, a long
  * creation time and two Onepic objects, onepic and html, which share one shape of id, name and
- * url. Data only moves through setters and getters.
+ * url. Besides the setters and getters, the result can list its entries by number, narrow them to
+ * one course and find the first entry that has a page to open.
  */
 package com.dortevio.mistakenote.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 获取错题库介绍服务接口数据结果对象
+ * <p>
+ * The value list keeps the order it was given; the list and find methods work on sorted copies.
  */
 public class ResultIntro extends ResultBase{
     /**
@@ -23,6 +29,65 @@
 
     public void setValue(List<Intro> value) {
         this.value = value;
+    }
+
+    /**
+     * Lists the entries by ascending number in a new list and leaves value untouched. Entries with
+     * equal numbers keep their order from value, and null entries are left out.
+     */
+    public List<Intro> listByNo() {
+        List<Intro> sorted = new ArrayList<Intro>();
+        if (value == null) {
+            return sorted;
+        }
+        for (Intro intro : value) {
+            if (intro != null) {
+                sorted.add(intro);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Intro>() {
+            @Override
+            public int compare(Intro a, Intro b) {
+                return a.no < b.no ? -1 : (a.no == b.no ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lists the entries of one course by ascending number; empty when the course has none.
+     */
+    public List<Intro> listByCourse(int courseid) {
+        List<Intro> matches = new ArrayList<Intro>();
+        for (Intro intro : listByNo()) {
+            if (intro.courseid == courseid) {
+                matches.add(intro);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the lowest-numbered entry that has a page to open, or null when there is none.
+     */
+    public Intro findReadable() {
+        return firstWithPage(listByNo());
+    }
+
+    /**
+     * Like findReadable, but only looks at the entries of the given course.
+     */
+    public Intro findReadableForCourse(int courseid) {
+        return firstWithPage(listByCourse(courseid));
+    }
+
+    private static Intro firstWithPage(List<Intro> intros) {
+        for (Intro intro : intros) {
+            if (intro.hasPage()) {
+                return intro;
+            }
+        }
+        return null;
     }
 
     public static class Intro{
@@ -87,6 +152,13 @@
             this.html = html;
         }
 
+        /**
+         * True when html is set and has a url, so the entry has a page to open.
+         */
+        public boolean hasPage() {
+            return html != null && html.hasUrl();
+        }
+
         public static class Onepic{
             /**
              * A long, unlike the int ids of Intro.
@@ -117,6 +189,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * False when the url is null, empty or only whitespace.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
